When creating a location item, latitude and longitude have to be entered in two separate fields, although a point copied from a map or a message usually comes as one text such as "32.0853, 34.7818". Pasting that text leaves all of it in one field. Pasting a coordinate pair or a geo: URI into either field should fill in both. Typing by hand must keep working as it does now.

In the `ItemType.LOCATION` branch, each coordinate field writes whatever it receives straight into its own state: the "lat" field into `s[4]` and the "lng" field into `s[5]`. If I paste "32.0853, 34.7818" into "lat", `s[4]` becomes that whole string and `s[5]` stays as it was. The user then has to cut the text apart by hand. If they only add a longitude, the create action probably gets a latitude that is not a number, though how it parses these values still has to be checked.

I want both fields to pass their text through one small function that either stores it as it is or, when it is a whole point, fills both states. With that, the same paste gives "32.0853" in `s[4]` and "34.7818" in `s[5]`, whichever of the two fields received it. The order is always latitude first, which is also the order `geoUri` writes. Since that function produces geo: URIs, it makes sense to accept them here too: "geo:32.0853,34.7818?q=32.0853,34.7818" gives the same two values. A third field just for pasting would also work, but it makes the form longer and needs a new label.

The main risk is splitting while someone is still typing. A user who types "32.08,34.78" into "lat" passes through "32.08,34.7", which is already a valid pair. Splitting there would move the text away, and the final 8 would land in the latitude. So I only look for a pair when the field's previous text has no comma. A pasted pair normally arrives in one change over text without a comma, while a typed one already has its comma before the longitude is complete. Comparing text lengths would be a weaker test, because a paste over a selected older value can be about as long as that value. The cost is that pasting over text that already contains a comma stores the pasted text unsplit, as happens today.

Both numbers must have a decimal point. Otherwise a pasted "32,08", where the comma is a decimal separator, would turn into latitude 32 and longitude 08. This also leaves "geo:0,0?q=..." alone, which `geoUri` uses for an address without a point. The pattern uses `[0-9]` rather than `\d`, because `\d` can match other scripts' digits on Android and `toDouble` could then throw. A pair out of range, such as "95.5, 34.7818", is not split and stays in the field as entered.

Tests should pin down the parsing of a plain pair, a pair in brackets, negative values, a geo: URI with a query, a decimal comma, a single number and an out-of-range latitude. They should also check that a paste into either field fills both states, and that entering "32.08,34.78" one character at a time leaves the full text in the field where it is typed.

@@ -94,8 +94,9 @@
             ItemType.CONTACT -> textField(content.value, { content.value = it }, stringResource(StringResources.phoneNumber), Modifier, true, true, 1, true, currentComposer, 0, 0)
             ItemType.LOCATION -> {
                 textField(content.value, { content.value = it }, stringResource(StringResources.addressDetails), Modifier, true, true, 0, true, currentComposer, 0, 0)
-                textField(s[4].value, { s[4].value = it }, "lat", Modifier, true, true, 0, true, currentComposer, 0, 0)
-                textField(s[5].value, { s[5].value = it }, "lng", Modifier, true, true, 0, true, currentComposer, 0, 0)
+                // A whole point pasted into either field fills both.
+                textField(s[4].value, { enterCoordinate(it, s[4], s[4], s[5]) }, "lat", Modifier, true, true, 0, true, currentComposer, 0, 0)
+                textField(s[5].value, { enterCoordinate(it, s[5], s[4], s[5]) }, "lng", Modifier, true, true, 0, true, currentComposer, 0, 0)
             }
             else -> {}
         }
@@ -211,6 +212,30 @@
 /** The item's link when it is an Apple Maps link. */
 internal fun appleMapsUrl(item: Item) = item.link?.takeIf { "maps.apple.com" in it }
 
+/**
+ * Stores [text] in [target], the coordinate field it was entered in, or in [lat] and [lng] when it is a whole point.
+ * A field that already has a comma is being typed in, and its text is not split under the user's hands.
+ */
+private fun enterCoordinate(text: String, target: MutableState<String>, lat: MutableState<String>, lng: MutableState<String>) {
+    val point = if (',' in target.value) null else pastedPoint(text)
+    if (point == null) {
+        target.value = text
+    } else {
+        lat.value = point.first
+        lng.value = point.second
+    }
+}
+
+/** "lat, lng" in degrees, both with a decimal point, so that a decimal comma ("32,08") is not taken for a pair. */
+private val pointPattern = Regex("(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)")
+
+/** The latitude and longitude of [text], a "lat, lng" pair, bracketed or not, or a geo: URI; null for other text or a point out of range. */
+internal fun pastedPoint(text: String): Pair<String, String>? {
+    val pair = text.trim().removePrefix("geo:").substringBefore('?').removeSurrounding("(", ")")
+    val (lat, lng) = pointPattern.matchEntire(pair)?.destructured ?: return null
+    return if (lat.toDouble() in -90.0..90.0 && lng.toDouble() in -180.0..180.0) lat to lng else null
+}
+
 /** A geo: URI at the item's point, else of its address; null with neither. */
 internal fun geoUri(item: Item): String? = when {
     item.lat != null && item.lng != null -> "geo:${item.lat},${item.lng}?q=${item.lat},${item.lng}"
